The entity mapping step always runs with the mapping tool's built-in schema behaviour, because the only input it receives is the list of class names. There is no way to choose how the tool treats the existing database schema, for example "refresh" or "none". This should be configurable per DAO bean, like the scanned packages.

Today `mapping` builds an `Options` object only from the scanned class names. `opts.setFromCmdLine(classArr)` moves leading "-flag value" pairs into the options and returns the rest. Class names never start with a dash, so nothing ends up in `opts` and every name becomes an argument. `MappingTool.run(conf, args, opts)` therefore always runs with its own default schema action. A deployment that wants the tool to refresh the schema, or to leave it alone, has no setting for that. The only way to get one is to subclass and duplicate the whole mapping routine.

The natural place for the setting is next to `packageNames`: a plain bean property with a getter and setter that is set in the bean definition. I prefer that to another `@Value` field. A new placeholder would force every existing property file to define it, and the four `jdbc.*` placeholders are about the connection, not mapping behaviour. Inside `mapping`, the value goes into `opts` under the tool's "schemaAction" key after `setFromCmdLine` has run and before `runAgainstAllAnchors` receives the options. That way every anchor run sees it. I do not try to fake a "-schemaAction value" pair in front of the class names. That would mix configuration into the argument array and depend on parsing order.

The property defaults to null. A null or empty value leaves `opts` untouched, so existing beans and subclasses such as `SimpleJdbcTemplateDao` keep exactly today's behaviour. I do not validate the value here. The tool already rejects unknown actions, and duplicating its list would go stale. A test should pin down two things: with the property unset, `opts` holds no schemaAction entry, and with "refresh" set, the entry reaches the options passed to the tool.

Take packages that yield classes "a.User" and "a.Role". Today args is ["a.User", "a.Role"] and opts is empty. After the change, with no schema action set, the result is identical. With `setSchemaAction("none")`, args stays ["a.User", "a.Role"] and opts carries schemaAction=none.

@@ -40,6 +40,20 @@
 
 	public void setPackageNames(String[] packageNames) {
 		this.packageNames = packageNames;
+	}
+
+	/**
+	 * Schema action handed to the mapping tool, e.g. "add", "refresh" or "none". Null or empty
+	 * keeps the tool's own default.
+	 */
+	private String schemaAction;
+
+	public String getSchemaAction() {
+		return schemaAction;
+	}
+
+	public void setSchemaAction(String schemaAction) {
+		this.schemaAction = schemaAction;
 	}
 
 	private static final Logger log = LoggerFactory.getLogger(SimpleJdbcDaoSupport.class);
@@ -94,6 +108,10 @@
 		// setFromCmdLine moves leading "-flag value" pairs into opts and returns the remaining
 		// arguments; the class names become args.
 		final String[] args = opts.setFromCmdLine(classArr);
+		// The configured schema action, if any, is passed as an option rather than as an argument.
+		if (schemaAction != null && schemaAction.length() > 0) {
+			opts.setProperty("schemaAction", schemaAction);
+		}
 
 		Configurations.runAgainstAllAnchors(opts, new Configurations.Runnable() {
 			@Override
